When an image arrives without a format name, because fmt is absent or blank, every format check on VLMotionImg answers false, even if the image URL plainly ends in .gif, .webp, .apng or .svga. Such an image is taken for a still picture.

In that case the checks should go by the extension in the image URL, whatever its letter case and whether or not a query or fragment follows it. A supplied format name must keep precedence and match exactly as today. Callers should also be able to read the format being used. JSON, parcels and equality must stay unchanged.

The three format checks, isGifFormat, isSvga and isAnimatedFormat, each compare this.fmt directly with a fixed name. That works as long as the data fills in fmt. The field is nullable, though, and when it is null or blank none of the comparisons can succeed. The class then reports "not a gif, not svga, not animated", which is really "unknown" presented as a definite no. The same object often carries the answer in imgUrl, and nothing here looks at it.

Two inputs show the gap. Take an image with a null fmt and the URL "/img/Wave.GIF?v=2". Today isGifFormat compares ImgFormats.gif() with null and gives false, and isAnimatedFormat gives false as well. With the fallback, the query is cut off, the file name is "Wave.GIF" and the extension is "GIF". That maps to ImgFormats.gif(), so both properties become true. An image with an empty fmt and the URL "/gift/rose.svga" goes from false to true for isSvga, and isAnimatedFormat stays false, because svga is deliberately not counted there.

I want one place that decides which format applies, so I add a read-only property, effectiveFmt, and let all three checks compare against it. Repeating a fallback in each getter would invite them to drift apart. The property is public because code that handles an image may need the format itself and not only a yes or no. Any code that reads fmt directly keeps seeing the raw value, and whether some of it should move to effectiveFmt has to be checked separately.

The tempting shortcut is to fill in fmt when the object is built. I reject it because fmt is data as well as a hint. Equality and hashCode both cover it, writeToParcel writes it, and it maps to a JSON key. An inferred value stored there would make an image that came without a format equal to an otherwise identical one that was supplied with that format, and it would end up in parcels and JSON as if the server had sent it. Deriving the format on read leaves all of that alone.

Deriving it on read also suits the fact that fmt and imgUrl are both var. If a caller assigns a new URL, the next read follows it, whereas a stored result would go stale. The cost is a few short string operations, and only when fmt is missing. In isAnimatedFormat I read the property once into a local, so the three comparisons do not repeat the work and all see the same value.

A supplied fmt always wins, even when it disagrees with the URL. With fmt "png" and the URL "/img/star.svga", isSvga is false now and stays false. The server's explicit statement is better evidence than a file name. I also keep the comparison with a supplied fmt exact and case-sensitive, since the comment on isSvga documents that as intended, so "SVGA" in fmt still gives false. Only the extension is matched without regard to case, because file names vary in that way much more freely.

Finding the extension needs some care about order. The fragment goes first, then the query, then everything up to the last slash, and only then do I look for the last dot. Cutting the query before looking for the slash matters: in "/a.gif?next=/b.png" the last slash belongs to the query and would otherwise lead to "b.png". Looking for the dot only in the last path segment matters too, because "/v1.gif/cover" has no extension and must stay unknown. Plain Kotlin string functions cover this, so the logic needs no Android class and runs in an ordinary unit test.

For gif and webp the helper returns whatever ImgFormats returns and not a literal of my own. The checks compare against those same calls, so the inferred value matches by construction, whatever spelling ImgFormats uses. The svga and apng names are literals in this class today. They would now be needed in two places each, so they become private constants in the companion. Any other extension, such as png or jpg, gives null, which leaves every check false as it is now.

I considered consulting imgUrlNight when imgUrl yields nothing, and decided against it. A day image ending in .png also yields null, so a night variant ending in .gif would then mark the day image as animated. The thumbnail is weaker evidence still, since a thumbnail of an animation is probably a still picture. Only imgUrl takes part.

One consequence deserves a comment. A URL ending in .webp counts as animated even if the file holds a single frame. That is the rule a webp fmt already follows in isAnimatedFormat, so the fallback is consistent with it and not a new judgement. The header comment and the comment on isSvga both describe fmt alone as deciding the result, so both need new wording. The note on writeToParcel should say that the raw fmt is what travels.

Tests should pin the fallback for all four extensions with a null, an empty and a blank fmt, and include an upper-case extension, a query containing a slash, and a fragment. They should also cover a null URL, a URL without an extension, and a supplied fmt that contradicts the URL. A parcel round trip of an image with a null fmt should return a null fmt and the same effectiveFmt. Finally, reading effectiveFmt must leave fmt, and therefore hashCode, as it was.

@@ -2,8 +2,9 @@
  * Describes an image that may be animated: format name, thumbnail, id, URL, night URL and pixel
  * size. It is parcelable for Android and readable from JSON through Moshi. Equality and hashCode
  * both cover fmt, id, URL, width and height, and leave out thumb and the night URL. The is...
- * properties classify the image by comparing fmt with fixed names, so their results follow
- * whatever format string the JSON or parcel supplied.
+ * format properties classify the image by comparing effectiveFmt with fixed names. That is the
+ * format string the JSON or parcel supplied or, when it supplied none, a format worked out from
+ * the file extension in the image URL; fmt itself is never filled in.
  */
 package com.solvevio.voice_live.base.bean.biz
 
@@ -45,23 +46,37 @@
         return result
     }
     /**
+     * The format that the is... format properties go by. A fmt that holds text is returned
+     * untouched, even when it names a format this class does not know. When fmt is null or blank,
+     * the extension of imgUrl decides, and the result is null if that is not a known one either.
+     *
+     * Worked out on every read, because fmt and imgUrl can both be reassigned.
+     */
+    val effectiveFmt: String?
+        get() = if (this.fmt.isNullOrBlank()) formatFromUrl(this.imgUrl) else this.fmt
+    /**
      * False when either side is 0 or negative, for example when w or h was absent from the JSON.
      */
     val isSized: Boolean
         get() = this.width > 0 && this.height > 0
     val isGifFormat: Boolean
-        get() = ImgFormats.gif() == this.fmt
+        get() = ImgFormats.gif() == this.effectiveFmt
     /**
-     * An exact, case-sensitive match, so a null fmt gives false.
+     * An exact, case-sensitive match for a supplied fmt. Without one, an imgUrl whose extension is
+     * svga, in any letter case, gives true.
      */
     val isSvga: Boolean
-        get() = "svga" == this.fmt
+        get() = FMT_SVGA == this.effectiveFmt
     /**
-     * Counts the values ImgFormats returns for gif and webp plus "apng"; an "svga" fmt is not
-     * counted here.
+     * Counts the values ImgFormats returns for gif and webp plus "apng"; the "svga" format is not
+     * counted here. A webp extension counts even if the file holds a single frame, just as a webp
+     * fmt does.
      */
     val isAnimatedFormat: Boolean
-        get() = ImgFormats.gif() == this.fmt || ImgFormats.webp() == this.fmt || "apng" == this.fmt
+        get() {
+            val format = this.effectiveFmt
+            return ImgFormats.gif() == format || ImgFormats.webp() == format || FMT_APNG == format
+        }
 
     override fun describeContents():Int {
         return 0
@@ -69,6 +84,8 @@
 
     /**
      * Written in the same order that createFromParcel reads; adding a field means changing both.
+     * fmt goes out as supplied, even when null or blank; effectiveFmt is worked out again from the
+     * fields after reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.fmt)
@@ -85,6 +102,29 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VLMotionImg> {
+        private const val FMT_SVGA = "svga"
+        private const val FMT_APNG = "apng"
+
+        /**
+         * Maps the file extension in url to the format name the is... properties compare with, or
+         * returns null for a missing or any other extension. Fragment and query are cut off before
+         * the last path segment is taken, since either may contain slashes and dots of its own.
+         */
+        private fun formatFromUrl(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                extension.equals("gif", ignoreCase = true) -> ImgFormats.gif()
+                extension.equals("webp", ignoreCase = true) -> ImgFormats.webp()
+                extension.equals(FMT_APNG, ignoreCase = true) -> FMT_APNG
+                extension.equals(FMT_SVGA, ignoreCase = true) -> FMT_SVGA
+                else -> null
+            }
+        }
+
         override fun createFromParcel(source: Parcel): VLMotionImg {
             return VLMotionImg(
                 fmt = source.readString(),
